The one-day time picker gives its host screen no way to know whether the user changed anything, and no way to throw those changes away. The select-all box rewrites slot statuses in the shared list. Changes made in the rows do the same. A screen that wants to ask "discard your changes?" or offer a reset has nothing to call. Callers can only look at the booked result, and that result ignores everything select-all does. The picker should report whether any slot differs from how it opened. It should also be able to return every slot, and the select-all box, to that opening state.

Today the popup builds its slot list once, in initView, from TeacherUtils.filterSlotsFromSix. It hands that same list to SelectOneDayTimeAdapter, so the rows and the popup share one set of DailyPart objects. After that, statuses only change in place. The select-all handler flips status-0 slots to 1 and records the indices of slots that were already non-zero. Unchecking flips back only the status-1 slots that were not recorded. Whatever the rows do through the adapter also writes into the same objects. Nothing anywhere remembers what the statuses were when the popup was built.

That leaves a gap for the hosting screens. They build the popup, then read getSelectedSlots, and they use isEmpty on that result to decide whether to send anything. getSelectedSlots counts only status 4. A day where the user pressed select-all, so statuses went from 0 to 1, looks exactly like an untouched day. No public method says "the user touched something". No public method puts the slots back either. A screen that wants to confirm before leaving, or to offer a reset, would have to rebuild the whole popup from a fresh ScheduleInfo. Even that does not help when the DailyPart objects inside that ScheduleInfo are the ones already mutated.

The natural fix is a snapshot. I keep a list of Integer statuses, in the same order as slots, taken right after the adapter is created and before any listener is attached. At that moment nothing has changed yet. The list is created in initData next to the other lists, which keeps the constructor's order rule intact: initData creates, initView fills. I use a plain loop over slots after the existing filterSlotsFromSix call. I do not fold it into the allAvailable loop, because that loop breaks at the first status 0 and would leave the snapshot short.

With the snapshot in place, two public methods follow. hasChanges walks the slots and reports true as soon as one status differs from its snapshot entry. The comparison goes through Integer.equals on the snapshot value rather than through !=. The file compares statuses with == 0 and sets them with int literals, so getStatus is an int or an Integer. If it is an Integer, != between two boxed values would compare references and give wrong answers for anything outside the small-value cache. equals with autoboxing is correct either way.

discardChanges writes each snapshot status back through setStatus, clears selectedIndexes, resets the select-all box and calls notifyDataSetChanged so the rows redraw. Clearing selectedIndexes matters. After a discard the list no longer describes anything true, because the statuses it was protecting have been put back. If the user then checks select-all again, the handler should start from a clean record. The field comment on selectedIndexes says entries are never removed, so that comment has to change to say they are cleared only when changes are discarded.

The select-all box is the delicate part. If discardChanges simply called setChecked(false) while the listener is attached, onCheckedChanged would run its uncheck branch. By then selectedIndexes is already empty, so that branch would drop every status-1 slot to 0, including slots that were 1 when the popup opened. The snapshot restore would be undone a moment after it happened. Reordering the steps does not fix this cleanly either. So I detach the listener, uncheck the box and reattach it. setupCheckAll already relies on the same idea: it sets the box before attaching the listener so the initial check does not run the handler.

To reattach, the lambda has to live somewhere. I keep it in a field and have setupCheckAll install that field instead of an inline lambda. The listener's behaviour is unchanged.

I only touch the box when allAvailable is false. On a fully available day setupCheckAll checks the box and disables it, and it never attaches a path that could change that. The handler never runs, and the box's state is already the opening state. Unchecking it there would also be wrong: the box would become unchecked while still disabled, and the user could not recover it. On such a day discardChanges still restores slot statuses, because the rows may have changed them.

I considered a broader redesign, where the box's enabled and checked state are both derived in one helper that setupCheckAll and discardChanges share. I decided against it. Calling setChecked(false) and setEnabled(true) explicitly at construction would override whatever the inflated layout specifies. Today the code leaves those untouched when some slot is 0. Keeping setupCheckAll's branch as it is means construction behaves exactly as before, and only the new method adds behaviour.

Here is one example. Statuses start at [0, 1, 4], and the snapshot is [0, 1, 4]. Checking select-all today gives [1, 1, 4] with indices 1 and 2 recorded. getSelectedSlots then returns one BookedSlot, the same as before the check, so a caller cannot tell anything happened. With the new code, hasChanges returns true because slot 0 is now 1 against a snapshot of 0. discardChanges brings the list back to [0, 1, 4], empties selectedIndexes and unchecks the box quietly. After that hasChanges returns false, and getSelectedSlots still returns that one BookedSlot.

A second example is checking and then unchecking select-all on [0, 1, 4]. The existing handler already returns slot 0 to 0, giving [0, 1, 4], so hasChanges correctly returns false. The check is against the real statuses, not against whether the box was touched. An empty filtered list gives an empty snapshot. hasChanges returns false, and discardChanges only clears and notifies. allAvailable is true there, so the box is left alone.

One assumption should be stated. The snapshot is indexed in parallel with slots, so it depends on the adapter changing statuses only and never adding or removing rows in the shared list. The adapter is constructed with the list for display and status toggling, so this is probably the case, but it should be confirmed in SelectOneDayTimeAdapter. Nothing existing changes for callers. The constructor signature, getSelectedSlots, the header text and the select-all semantics all stay as they are. The new methods are purely additive, and the class header comment gains a sentence describing them.

A test should pin down four things. First, hasChanges is false right after construction and true after select-all flips a 0. Second, discardChanges restores [0, 1, 4] exactly, including status 4, and leaves the box unchecked without running the uncheck branch: a slot that opened at 1 must still be 1. Third, on a fully available day discardChanges leaves the box checked and disabled. Fourth, checking select-all after a discard behaves like a first check, with no stale recorded indices.

@@ -4,7 +4,9 @@
  * list, so status changes here show up after notifyDataSetChanged. A select-all checkbox flips
  * status-0 slots to 1 and can undo only those flips. A header shows the date and a time range that
  * depend on the default locale and weekday, and getSelectedSlots turns status-4 slots into
- * BookedSlot objects. The constructor's order matters: initData creates the lists that initView
+ * BookedSlot objects. Slot statuses are remembered as they were when the popup was built, so
+ * hasChanges tells whether anything differs from that and discardChanges puts every slot and the
+ * select-all box back. The constructor's order matters: initData creates the lists that initView
  * fills, and setupCheckAll reads allAvailable, which initView computes.
  */
 package cn.alvodex.teacher.views.dialog;
@@ -42,8 +44,8 @@
     private List<DailyPart> slots;
     /**
      * Indices of slots that already had a non-zero status when select-all was checked; unchecking
-     * leaves these alone. Entries are never removed, so repeated checks may add duplicates, which
-     * contains ignores.
+     * leaves these alone. Entries are only cleared when changes are discarded, so repeated checks
+     * may add duplicates, which contains ignores.
      */
     private List<Integer> selectedIndexes;
     private TextView dateText;
@@ -55,6 +57,15 @@
      * Stays true only if no slot has status 0, including when the filtered list is empty.
      */
     private Boolean allAvailable = true;
+    /**
+     * Status of each slot as it was when the popup was built, in the same order as slots; used to
+     * tell whether anything changed and to put the slots back when changes are discarded.
+     */
+    private List<Integer> initialStatuses;
+    /**
+     * The select-all handler, kept so it can be detached while the box is reset.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     @SuppressWarnings("unchecked")
     public SelectTimePopupWindow(Activity context, View.OnClickListener itemsOnClick, ScheduleInfo scheduleInfo) {
@@ -69,6 +80,7 @@
         slots = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
         date = day;
+        initialStatuses = new ArrayList<>();
     }
 
     private void initView(Context context, View.OnClickListener itemsOnClick, ScheduleInfo scheduleInfo) {
@@ -83,6 +95,11 @@
         // in the rows.
         slots.addAll(TeacherUtils.filterSlotsFromSix(scheduleInfo.getDailyScheduleTime()));
         timeAdapter = new SelectOneDayTimeAdapter(context, slots);
+
+        // Taken before any listener is attached, so this is the state the popup opened with.
+        for (DailyPart part : slots) {
+            initialStatuses.add(part.getStatus());
+        }
 
         for (DailyPart part : slots) {
             if (part.getStatus() == 0) {
@@ -114,7 +131,8 @@
             selectAllBox.setChecked(true);
             selectAllBox.setEnabled(false);
         }
-        selectAllBox.setOnCheckedChangeListener((checkBox, checked) -> onCheckedChanged(checkBox, checked));
+        checkAllListener = (checkBox, checked) -> onCheckedChanged(checkBox, checked);
+        selectAllBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     private void onCheckedChanged(CompoundButton checkBox, boolean checked) {
@@ -139,6 +157,40 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when any slot's status differs from the status it had when the popup was
+     * built, whether the change came from the select-all box or from the rows.
+     */
+    public boolean hasChanges() {
+        int count = slots.size();
+        for (int i = 0; i < count; i++) {
+            if (!initialStatuses.get(i).equals(slots.get(i).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every slot to the status it had when the popup was built, forgets the indices
+     * recorded by select-all and unchecks the select-all box without running its handler. A fully
+     * available day keeps its box checked and disabled.
+     */
+    public void discardChanges() {
+        int count = slots.size();
+        for (int i = 0; i < count; i++) {
+            slots.get(i).setStatus(initialStatuses.get(i));
+        }
+        selectedIndexes.clear();
+        if (!allAvailable) {
+            // Detached so the uncheck branch does not turn restored status-1 slots back to 0.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(false);
+            selectAllBox.setOnCheckedChangeListener(checkAllListener);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
     private void updateHeader() {
         // Weekday names are compared with Chinese labels here: weekends show 07:00-23:30 and
         // weekdays 19:00-23:30.
